Filters in this class can fall out of step with the state that filtering relies on. If a filter is switched on after przygotujFiltry, its statistics are never reset for the chosen number count, and it has received no draws. If a filter is switched off and later back on, it is used with statistics that missed some draws. If a filter in one of the public fields is replaced, filtruj keeps applying the old object in its cached order while draws go to the new one. Before each filtering and each draw, the class should bring such changed filters into a consistent state on its own, with no extra call from the caller.

Today the class keeps the seven filters in two ways. There are the public fields, reached by index through pobierz(int). There is also the cached array sortowane, which aktualizujPosortowane fills and sorts. That array is built in only two places: at the end of przygotujFiltry and at the end of getInstance. filtruj tests activity through pobierzSortowane and then applies the active filters through it. kolejneLosowanie, in contrast, goes through pobierz(i) and feeds each draw to the filters that are active at that moment.

The first gap sits in przygotujFiltry. Only the filters that are active when it runs get resetujStatystyke(iltyp). The comment there says they are sized to the new iltyp. A filter that the user turns on afterwards has never had its statistics sized for this iltyp. Its statistics may still hold whatever an earlier preparation with a different iltyp left in them. Yet the next filtruj applies it, because the only gate is czyAktywny.

The second gap is the one the kolejneLosowanie comment states openly: inactive filters skip the draw, so their statistics fall behind until reset. Nothing ever does that reset except another przygotujFiltry. A filter switched off for ten draws and then back on therefore filters with statistics that are missing those ten draws, and nothing marks the gap.

The third gap comes from the fields being public. A caller can put a new filter object into filtrWystepowanieLiczb, and pobierz(int) even rebuilds a field that has become null. In both cases sortowane still holds the old object. filtruj then applies the old filter, while kolejneLosowanie feeds draws to the new one. That new object has also never been reset. A change in a filter's pobierzIloscLiczbPonad after preparation likewise leaves sortowane in its old order.

I want one private step that runs at the start of filtruj and at the start of kolejneLosowanie and brings everything into line. It has two parts. First, if sortowane exists and no longer matches the current filters, it is rebuilt with the existing aktualizujPosortowane. Second, once przygotujFiltry has run, every active filter that has not been prepared gets resetujStatystyke(iltyp), using the iltyp stored by that preparation. Every inactive filter is forgotten, so that it is reset again when it is switched back on.

To know what has been prepared, I keep an array of filter objects indexed 0–6, not an array of booleans. Slot i holds the object whose statistics were reset for the current iltyp and that has received every draw since. A boolean cannot notice that a field now holds a different object. An identity comparison with pobierz(i) catches a replaced field, a rebuilt null field and a toggled filter in the same test. przygotujFiltry fills the array for the filters it resets and leaves null for the others. Until przygotujFiltry runs, the array as a whole stays null, and the statistics part of the new step does nothing. So an object that was never prepared behaves exactly as now. That keeps the early return in filtruj, which the comment says works without przygotujFiltry, working as before.

I mark the new field transient. The class is Serializable with a fixed serialVersionUID, and I do not want saved objects to change shape. After deserialization the array is null, so tracking resumes only at the next przygotujFiltry. That is no worse than today.

For sortowane I chose a staleness check over rebuilding the array on every call. Rebuilding on every call would be cheap with seven entries. But it would allocate a new array for each draw and replace an array that a caller may hold. The check confirms that every entry is one of the current filters, found by identity through pobierz, and that counts never rise from one entry to the next. Where two neighbouring counts are equal, the later entry must have the larger index. A sequence that is strictly ordered on the pair (count descending, index ascending) and has seven entries, each a current filter, must be a permutation. It must also be exactly the order that the stable insertion sort in aktualizujPosortowane produces. I use only the > comparison that the sort already uses on pobierzIloscLiczbPonad, so I assume nothing about that method's return type beyond what the sort assumes. A null entry gets index -1 from the lookup, so it also counts as stale.

getInstance needs its own adjustment. Object.clone would copy the reference to the tracking array. The copy's slots would then point at the source's filters and never be identical to the copy's new filters. As a result, the copy's first filtruj would reset every active filter and throw away the statistics that the filter getInstance calls probably copied. I therefore build a fresh array for the copy. Wherever the source's slot i holds the source's current filter, the copy's slot i gets the copy's filter at i. The comment saying that tabtypsort, tmpsort and miksowanie stay shared remains true, because I leave those alone.

An example of the replaced field: suppose that, looking only at indexes 0, 1 and 2, the counts are 2, 5 and 5. sortowane then starts index 1, index 2, index 0, as the comment on the sort says. Now a caller puts a new object with count 1 into filtrWystepowanieLiczb. Today filtruj still applies the old index 1 object first. kolejneLosowanie feeds the new object, and no reset has ever sized that object's statistics. With the new step, the first entry of sortowane is no longer found among the current filters, so the array is rebuilt, and among those three the order becomes index 2, index 0, index 1. The new object is active and differs from what slot 1 records, so it gets resetujStatystyke(iltyp) once, and from then on it is both applied and fed.

An example of toggling: filter 3 is off when przygotujFiltry(6) runs and is switched on after ten draws. Today filtruj applies it immediately, with statistics that were never reset for 6 and that saw none of the ten draws. With the new step, the next kolejneLosowanie or filtruj sees it active with an empty slot, resets it for 6, records it, and the draw that follows reaches it. If it is switched off again, its slot is cleared on the next call. Switching it back on then causes one more reset rather than use of statistics with holes in them.

Some comments become false and need updating: the header paragraph, the javadoc of sortowane, the comment in przygotujFiltry and the comment in kolejneLosowanie. The header should say that filters switched on or replaced later are brought in before the next filtruj or kolejneLosowanie.

Nothing that callers pass changes. ParametrySystemow builds the object, clears it, calls przygotujFiltry, filters and feeds draws, and it copies through getInstance. Each of these still compiles and works. A caller would notice only the intended difference: late-activated or replaced filters get their statistics reset once and are applied in the current order. The extra work per call is at most fifty-six identity comparisons.

A test should check several things. A field replaced after przygotujFiltry is the object pobierzSortowane returns after the next filtruj, in the correct position. A filter switched on after preparation is reset exactly once and then receives draws. A filter switched off and on is reset again. A copy from getInstance resets none of its prepared filters on first use. An object that was never prepared still returns its input unchanged from filtruj when no filter is active.

@@ -4,7 +4,9 @@
  * in which filtruj applies the active ones one after another. przygotujFiltry must run before
  * filtruj whenever any filter is active, because filtruj uses tmpsort and miksowanie, which only
  * przygotujFiltry creates. kolejneLosowanie passes each draw to the statistics of the active
- * filters. getInstance returns a copy whose filters are separate objects.
+ * filters. A filter switched on after przygotujFiltry, or put into one of the public fields, is
+ * brought in before the next filtruj or kolejneLosowanie: its statistics are reset for iltyp and
+ * sortowane is rebuilt to match. getInstance returns a copy whose filters are separate objects.
  */
 package Galtenia;
 
@@ -37,9 +39,16 @@
 	public FiltrNastepstwLiczb filtrNastepstwLiczb;
 	/**
 	 * The same filters, ordered by pobierzIloscLiczbPonad from largest to smallest; while this is
-	 * null, pobierzSortowane falls back to index order.
+	 * null, pobierzSortowane falls back to index order. It is rebuilt before filtruj and
+	 * kolejneLosowanie when it no longer holds the filters in the fields or their counts changed.
 	 */
 	public FiltryTypowan[] sortowane;
+	/**
+	 * For each index 0–6, the filter object whose statistics were reset for the current iltyp and
+	 * have been fed every draw since, or null. Null as a whole until przygotujFiltry runs; not
+	 * serialized, so a restored object tracks nothing until przygotujFiltry runs again.
+	 */
+	transient FiltryTypowan[] przygotowane;
 	
 	public StaleLosoweMiksowanie miksowanie;
 	
@@ -150,6 +159,14 @@
 		
 		// The cloned sortowane still points at the source's filters, so it must be rebuilt from
 		// the new ones.
+		// The cloned przygotowane points at the source's filters as well; the copy's own filters
+		// take over the prepared state of the ones they were copied from.
+		if(this.przygotowane != null){
+			f.przygotowane = new FiltryTypowan[ilosc()];
+			for(int i = 0; i < ilosc(); i++){
+				if(this.przygotowane[i] != null && this.przygotowane[i] == this.pobierz(i)) f.przygotowane[i] = f.pobierz(i);
+			}
+		}
 		f.aktualizujPosortowane();
 		return f;
 	}
@@ -157,6 +174,10 @@
 	
 	//Filtrowanie wyników plików typowań
 	public byte[] filtruj(byte[] tabtyp, Byte dodatkowa, Byte lit, byte[] pozostale, byte[] temperatura, byte[] palkiprobowalniaPowtorki){
+		
+		// Filters switched on or replaced since przygotujFiltry are brought in before any of them
+		// is asked whether it is active.
+		uzgodnijZUstawieniami();
 		
 		// When no filter is active, the input array itself is returned before miksowanie is
 		// touched, so this path works even without przygotujFiltry.
@@ -244,9 +265,14 @@
 		this.iltyp = iltyp;
 		this.tmpsort = new int[iltyp][2];
 		miksowanie = new StaleLosoweMiksowanie(wybor,iltyp);
+		this.przygotowane = new FiltryTypowan[this.ilosc()];
 		for(int i = 0 ; i < this.ilosc(); i++){
-			// Only active filters get their statistics reset, sized to the new iltyp.
-			if(this.pobierz(i).czyAktywny()) this.pobierz(i).resetujStatystyke(iltyp);
+			// Only active filters get their statistics reset, sized to the new iltyp; one switched
+			// on later is reset by uzgodnijZUstawieniami when it is first seen active.
+			if(this.pobierz(i).czyAktywny()){
+				this.pobierz(i).resetujStatystyke(iltyp);
+				this.przygotowane[i] = this.pobierz(i);
+			}
 		}
 		
 		aktualizujPosortowane();
@@ -270,10 +296,62 @@
 		}
 	}
 	
+	/**
+	 * Runs before filtruj and kolejneLosowanie: rebuilds sortowane if it no longer matches the
+	 * filters and, once przygotujFiltry has run, resets for iltyp the statistics of every active
+	 * filter that was not prepared, forgetting each inactive one so that it is reset again when
+	 * switched back on.
+	 */
+	private void uzgodnijZUstawieniami(){
+		if(sortowane != null && !czyPosortowaneAktualne()) aktualizujPosortowane();
+		if(przygotowane == null) return;
+		for(int i = 0; i < ilosc(); i++){
+			FiltryTypowan f = pobierz(i);
+			if(!f.czyAktywny()){
+				// It misses the draws from now on, so its statistics cannot be used again as they are.
+				przygotowane[i] = null;
+			}else if(przygotowane[i] != f){
+				f.resetujStatystyke(iltyp);
+				przygotowane[i] = f;
+			}
+		}
+	}
+	
+	//indeks 0–6, pod którym pobierz(int) zwraca dokładnie ten obiekt, albo -1
+	private int indeksFiltra(FiltryTypowan f){
+		for(int i = 0; i < ilosc(); i++){
+			if(pobierz(i) == f) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * True if sortowane holds exactly the current filters in the order aktualizujPosortowane would
+	 * give now: counts from largest to smallest, equal counts in index order.
+	 */
+	private boolean czyPosortowaneAktualne(){
+		if(sortowane.length != ilosc()) return false;
+		int poprzedni = -1;
+		for(int j = 0; j < sortowane.length; j++){
+			int indeks = indeksFiltra(sortowane[j]);
+			if(indeks < 0) return false;
+			if(j > 0){
+				FiltryTypowan a = sortowane[j-1];
+				FiltryTypowan b = sortowane[j];
+				if(b.pobierzIloscLiczbPonad() > a.pobierzIloscLiczbPonad()) return false;
+				if(!(a.pobierzIloscLiczbPonad() > b.pobierzIloscLiczbPonad()) && indeks <= poprzedni) return false;
+			}
+			poprzedni = indeks;
+		}
+		return true;
+	}
+	
 	//aktualizowanie statystyk
 	public void kolejneLosowanie(byte[] losowanie, byte[] kostkapalki, int ilosctrafien){
+		uzgodnijZUstawieniami();
 		for(int i = 0 ; i < this.ilosc(); i++){
-			// Inactive filters skip the draw, so their statistics fall behind until reset.
+			// Inactive filters skip the draw; uzgodnijZUstawieniami resets them when they are
+			// switched back on, so statistics with missed draws are never used.
 			if(this.pobierz(i).czyAktywny()) this.pobierz(i).aktualizujLosowanie(losowanie, kostkapalki, ilosctrafien);
 		}
 	}
